Simplify how the song list view handles its list of songs. Adding a page buries the duplicate check in a flag and a nested loop inside the public method, the constructor assigns the list twice, and getting the song at a row is spelled out separately for drawing, clicks and item access. This makes a small class harder to read and easy to change inconsistently. Each of these should be expressed once, in plain terms. Behaviour must stay as it is: same songs, same order, same duplicate handling, same calls for existing users.

The part of this view that carries real logic is the merge in addMoreSongs. Today it copies songList into newSongList, walks the incoming _songs, and for each one walks newSongList again with an itemFound flag, breaking out when the ids match and adding the song only when the flag is still false. That works, but two questions are tangled together: is this song already there, and what does the merged page look like. A reader has to follow the flag through both loops to see that the answer is simply append what is new.

Two smaller spots show the same kind of clutter. The constructor sets this.songList to null right after the super call, and later assigns a fresh ArrayList to the same field just before storing the listener. The first assignment has no use: the field has no other value it needs to lose, and if the listener check throws, the object is never handed out anyway. The other spot is songList.get(position), which getItem, fillItem and onItemClicked each write for themselves, although getItem already exists to answer exactly that question.

For the merge I want two private helpers. One, containsSong, answers whether a list already holds a song with the same id, returning true at the first match and false at the end, so the flag and the break both disappear. The other, mergeSongs, starts from a copy of the shown songs and adds each incoming song that containsSong does not find. What is left in addMoreSongs is one assignment followed by notifyDataSetChanged, which is the level the method should read at.

The obvious alternative is a HashSet of ids, which would avoid rescanning the list for every incoming song. I decide against it here. It would make the result depend on hashCode of whatever getId returns, not only on equals, and it would quietly accept a null id where the present comparison throws once there is something to compare with. Those are behaviour changes, and this is meant to be a pure simplification. Pages of songs are probably short enough that the scan is not a concern; if that turns out wrong, the search now sits in one small method that can be replaced on its own.

The detail that matters most is which list gets searched. The present inner loop goes over newSongList, the growing result, not over songList. So a song repeated within one incoming page is caught too. mergeSongs therefore has to pass mergedSongs to containsSong, not the list of shown songs. Passing the wrong one would look right in a casual test and would let repeats inside a page through.

Take songs with ids a and b already shown and a page with ids b, c and c. Under the present lines newSongList starts as a, b; the incoming b sets itemFound and is skipped; the first c is added; the second c matches the one just added and is skipped. The list ends as a, b, c. With the helpers, mergedSongs starts as a, b; containsSong returns true for b, false for the first c, and true for the second c. The list again ends as a, b, c, in the same order.

A second case is an empty list receiving a page with ids x and y. At present the inner loop has nothing to visit for x, so x is added without any comparison, and y is compared only with x before it is added. containsSong behaves the same way: with an empty list it returns false without ever calling getId. This also keeps the treatment of a null id where it is, since the call stays _song.getId().equals(...) with the incoming song on the left, and the failure still comes at the first real comparison.

The copy must stay a copy. The existing comment says that a list passed to replaceSongs is never changed here, and that promise holds only because the merge writes into a new object. mergeSongs builds new ArrayList<Song>(_shownSongs) and adds to that, so neither argument is touched, and the comment stays true above the new assignment. Songs already shown are copied as they are, so if that list happens to contain repeats itself, they remain, just as they do with addAll today.

For the row lookup I narrow the return type of getItem from Object to Song. Java allows an override to return a more specific type, so the base class still gets its Object, while fillItem and onItemClicked can call getItem(position) without a cast. A separate private getSong method would do the job as well, but then there would be two methods giving the same answer for the same position. The one thing to check is whether some subclass overrides getItem with a return type of Object, because that would stop compiling; I think that is unlikely.

In the constructor the empty ArrayList takes the place of the null assignment, and the later assignment goes away. The field is then set once, before the listener check and before the listener is stored. I keep the listener check itself as it is, since its comment explains why a null listener is refused and nothing here changes that reason.

SongsActivity creates the view with itself as both context and listener, and calls replaceSongs and addMoreSongs with lists of songs. None of those signatures move, so it needs no change. The doc comment on addMoreSongs only says that it adds songs, though, which hides the part callers care about. I want it to say that songs already in the list are left out, that the comparison is by id, and that a null batch is ignored, all of which is already true.

A test should pin the merge from the outside: replace with a and b, add b, c, c, and expect three items in the order a, b, c, with the list given to replaceSongs still holding two. A click on the last row should hand the listener the song with id c, which also covers the shared getItem path. Adding a page made up only of known songs should leave the count alone.

@@ -31,7 +31,7 @@
 
     public SongListView(Context _context, SongListViewListener _songListViewListener) {
         super(_context, SongListView_THEME_TABLE);
-        this.songList = null;
+        this.songList = new ArrayList<Song>();
 
         // The listener is required because scroll paging and clicks call it without any null
         // check.
@@ -39,7 +39,6 @@
         	throw new RuntimeException("_songListViewListener CANNOT be null");
         }
         
-        songList = new ArrayList<Song>();
         songListViewListener = _songListViewListener;
         
         configureListView();
@@ -64,8 +63,9 @@
     }
 
     /**
-    * Add more Songs to Song list
-    */
+     * Appends the songs of the next page that are not in the list yet. Songs are compared by id,
+     * and a null batch is ignored.
+     */
     public void addMoreSongs(List<Song> _songs) {
         if (_songs == null)
             return;
@@ -77,25 +77,37 @@
             return;
         }
 
-        // This prevents duplicate songs in the list
-        List<Song> newSongList = new ArrayList<Song>();
-        newSongList.addAll(songList);
-        for (Song song : _songs) {
-        	boolean itemFound = false;
-        	for (Song value : newSongList) {
-        		if (song.getId().equals(value.getId())) {
-        			itemFound = true;
-        			break;
-        		}
-        	}
-        	if (!itemFound) {
-        		newSongList.add(song);
-        	}
-        }
         // The merged list is a new object, so a list passed to replaceSongs is never changed here.
-        songList = newSongList;
+        songList = mergeSongs(songList, _songs);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with all of _shownSongs, followed by the songs of _newSongs whose id is
+     * not in the result yet. Neither of the given lists is changed.
+     */
+    private static List<Song> mergeSongs(List<Song> _shownSongs, List<Song> _newSongs) {
+        List<Song> mergedSongs = new ArrayList<Song>(_shownSongs);
+        for (Song song : _newSongs) {
+            // Looks in the merged list, so a song repeated within _newSongs is left out as well.
+            if (!containsSong(mergedSongs, song)) {
+                mergedSongs.add(song);
+            }
+        }
+        return mergedSongs;
+    }
+
+    /**
+     * Tells whether _songs holds a song with the same id as _song.
+     */
+    private static boolean containsSong(List<Song> _songs, Song _song) {
+        for (Song song : _songs) {
+            if (_song.getId().equals(song.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -104,7 +116,8 @@
 	}
 
 	@Override
-	protected Object getItem(int position) {
+	protected Song getItem(int position) {
+		// Returns Song rather than Object so that rows and clicks can use it without a cast.
 		return songList.get(position);
 	}
 
@@ -115,7 +128,7 @@
 
 	@Override
 	protected void fillItem(View view, int position) {
-		((SongListItemView)view).fillItem(songList.get(position));
+		((SongListItemView)view).fillItem(getItem(position));
 	}
 
 	@Override
@@ -133,7 +146,7 @@
 
 	@Override
 	protected void onItemClicked(int position, View view) {
-		songListViewListener.onSongClicked(songList.get(position));
+		songListViewListener.onSongClicked(getItem(position));
 	}
 	
 }
